On BlackBerry devices the Bluetooth and DejaConnect rows are hidden on the sync method step, and with interface V4 or higher the DejaConnect and Wireless rows are hidden too. A saved "syncType" that points at one of these options is still restored, though. The button gets checked with no row on screen, Next is enabled, and the wizard heads into a setup screen the user was never offered. A choice whose row is hidden should not be restored. The user should instead pick from the options actually shown. Ordinary restores of visible options must behave exactly as today.

Today `load` takes `m_lSyncType` from the "syncType" preference when nothing has been chosen this session, using 8 as the default. It then hands the value to `loadSyncType`, which is a plain switch from sync type to radio button. Elsewhere in `initializeView`, BlackBerry hides the Bluetooth and DejaConnect rows. Interface V4 or higher hides the DejaConnect and Wireless rows. The BlackBerry comment even admits that the buttons still exist and that `loadSyncType` can still check them. Nothing in `loadSyncType` looks at whether the row it restores is shown.

Take a BlackBerry device whose saved preference is 7. `load` sets `m_lSyncType` to 7, and the switch checks `RadioButtonOptionBluetooth`. That fires the shared listener, which clears the others, enables Next and records 7. `getSyncTypeFromUI` then answers 7, and `getIntentNext` returns the Bluetooth setup screen. The user sees eight rows minus two, none of them selected, and a live Next button that leads into a method the device deliberately hides. With interface V4 and a saved 2, the Wireless row is gone but Wireless is the selection.

The fix belongs where the restore happens. `loadSyncType` should check a button only when its option both exists and has a visible row. Otherwise it should check nothing, leaving the choice to the user among what is shown. I prefer that over silently substituting another option such as DejaCloud. Substituting would pick a sync method on the user's behalf and hide the fact that the saved one is unavailable. Checking nothing matches what the method already does for values like -1 or 4.

To know the row for a sync type, the code needs a mapping from type to row layout. Today the type-to-button mapping is written out twice, once in the `getSyncTypeFromUI` if-chain and once in the `loadSyncType` switch, and a third copy for rows would make things worse. So I am putting the mapping in one place: three parallel static tables holding the radio button id, the row layout id and the sync type at each position. Both `getSyncTypeFromUI` and `loadSyncType` read them.

Order matters in `getSyncTypeFromUI`, because the first checked button in its chain wins. The chain is USB 1, Wifi 3, Wireless 2, DejaConnect 6, Bluetooth 7, DejaCloud 8, UsbPacket 10, NoPC 5. I lay the tables out in exactly that order, so a loop over them gives the same priority as the chain. Two buttons can be checked at once, for instance while the USB storage permission request is pending. USB is first both before and after, so the answer there does not move.

I deliberately leave `m_arrayRadioButtons` alone. It is protected and filled in a different order, with NoPC fifth. Rebuilding it from the table would shift NoPC to the end and could surprise anything that indexes it. The row click listeners and the eight listener registrations in `initializeView` also stay as they are. Folding them into loops would be tidy, but it is not needed for the hidden-row behaviour, and it would widen the change well beyond its purpose.

The sync types are kept in an `int` table, and lookups compare against `(int)lSyncType`. The old switch cast the long to int the same way, so an odd stored value maps to the same option as before. `getSyncTypeFromUI` still returns a long, and widening an int entry keeps the numbers 1 through 10 unchanged. The "syncType" extra therefore still travels as a long through `fillIntentWithSettings`.

Two small private helpers do the work. One finds the table position for a sync type and returns -1 when there is none. The other reports whether the row at that position is shown, by comparing its visibility with `View.GONE`. The hiding code uses exactly that value, and `View` is already imported. `loadSyncType` shrinks to a lookup, a visibility test and one `setChecked(true)`.

This relies on the rows being hidden before `load` runs. The hiding happens at the end of `initializeView`, and the base wizard activity probably calls `load` after `initializeView` has returned. That order still has to be checked. If it were the other way round, the visibility test would see every row as shown and nothing would change. The other caller of `loadSyncType` is the permission-granted runnable, which always restores type 1. USB is never hidden, so that path checks USB and saves the preference as before.

When a hidden type is refused, `m_lSyncType` keeps the saved value, for example 7. Besides `load`, only the FCM block reads it, and that only reacts to 10, and UsbPacket is never hidden. A later `load` would reach the same hidden type and again check nothing, which is consistent. Once the user taps a visible row, the listener overwrites `m_lSyncType` as usual. I see no reason to reset it to -1, because that would only send the next `load` back to the preference for the same outcome.

For a visible saved type nothing changes. A preference of 8, or the default of 8, finds DejaCloud at position 5. Its row is never hidden, so it is checked and Next ends up enabled exactly as now. A saved 10 on any device restores UsbPacket. A saved 1 on an interface-V4 device restores USB. An unknown value like 4 finds no position and checks nothing, as the old switch did.

Three comments become false and need mending. The BlackBerry comment says `loadSyncType` can still check the hidden buttons. The interface-V4 comment should say those rows are not restored either. The `getSyncTypeFromUI` comment refers to "this order", which is now the order of the table rather than a visible chain. The `loadSyncType` comment gains the hidden-row case next to the -1 and 4 examples.

A test should pin down the mapping first: checking each button alone yields 1, 3, 2, 6, 7, 8, 10 and 5 respectively, and nothing checked yields -1. It should then restore each of those values with all rows shown and expect the matching button checked. With the Bluetooth row set to `GONE` and a saved 7, it should expect every button clear and `getSyncTypeFromUI` returning -1. With the Wireless row gone, a saved 2 should behave the same way while a saved 3 still checks Wifi. Finally it should cover USB and NoPC both checked and expect 1, so the priority order is fixed in place.

@@ -38,6 +38,26 @@
 
     // Sync type selected in the UI, used when the settings are loaded again
     private long m_lSyncType = -1;
+
+    /*
+     * One entry per option: the radio button, the row layout that holds it and the sync type it
+     * stands for share the same position in these three tables. getSyncTypeFromUI and
+     * loadSyncType both read the mapping from here, and the order decides which button wins in
+     * getSyncTypeFromUI if more than one is checked.
+     */
+    private static final int[] OPTION_BUTTON_IDS =
+    {
+        R.id.RadioButtonOptionUsb, R.id.RadioButtonOptionWifi, R.id.RadioButtonOptionWireless,
+        R.id.RadioButtonOptionDejaConnect, R.id.RadioButtonOptionBluetooth, R.id.RadioButtonOptionDejaCloud,
+        R.id.RadioButtonOptionUsbPacket, R.id.RadioButtonOptionNoPC
+    };
+    private static final int[] OPTION_ROW_IDS =
+    {
+        R.id.RelativeLayoutOptionUsb, R.id.RelativeLayoutOptionWifi, R.id.RelativeLayoutOptionWireless,
+        R.id.RelativeLayoutOptionDejaConnect, R.id.RelativeLayoutOptionBluetooth, R.id.RelativeLayoutOptionDejaCloud,
+        R.id.RelativeLayoutOptionUsbPacket, R.id.RelativeLayoutOptionNoPC
+    };
+    private static final int[] OPTION_SYNC_TYPES = { 1, 3, 2, 6, 7, 8, 10, 5 };
 
     @Override
     protected void initializeView()
@@ -219,14 +239,15 @@
         if ( App.isBlackBerry(getContext()) )
         {
             // On BlackBerry, the Bluetooth and DejaConnect rows are hidden. Their buttons still
-            // exist, and loadSyncType can still check them.
+            // exist, but loadSyncType does not check a button whose row is hidden, so a saved
+            // Bluetooth or DejaConnect choice is not restored here.
             findViewById(R.id.RelativeLayoutOptionBluetooth).setVisibility(View.GONE);
             findViewById(R.id.RelativeLayoutOptionDejaConnect).setVisibility(View.GONE);
         }
 
         initializeWizardViews();
         // This runs after initializeWizardViews. With interface V4 or higher, the DejaConnect and
-        // Wireless rows are hidden as well.
+        // Wireless rows are hidden as well, so loadSyncType does not restore those two either.
         if ( App.useInterfaceV4OrHigher(getContext()) )
         {
             findViewById(R.id.RelativeLayoutOptionDejaConnect).setVisibility(View.GONE);
@@ -293,27 +314,16 @@
 
     /**
      * Maps the checked button to its sync type, for example USB to 1, Wifi to 3 and NoPC to 5. It
-     * returns -1 when nothing is checked. If more than one button were checked, the first in this
-     * order would win.
+     * returns -1 when nothing is checked. If more than one button were checked, the first in the
+     * order of OPTION_BUTTON_IDS would win.
      */
     protected long getSyncTypeFromUI()
     {
-        if ( ((RadioButton)findViewById(R.id.RadioButtonOptionUsb)).isChecked() )
-            return 1;
-        else if ( ((RadioButton)findViewById(R.id.RadioButtonOptionWifi)).isChecked() )
-            return 3;
-        else if ( ((RadioButton)findViewById(R.id.RadioButtonOptionWireless)).isChecked() )
-            return 2;
-        else if ( ((RadioButton)findViewById(R.id.RadioButtonOptionDejaConnect)).isChecked() )
-            return 6;
-        else if ( ((RadioButton)findViewById(R.id.RadioButtonOptionBluetooth)).isChecked() )
-            return 7;
-        else if ( ((RadioButton)findViewById(R.id.RadioButtonOptionDejaCloud)).isChecked() )
-            return 8;
-        else if ( ((RadioButton)findViewById(R.id.RadioButtonOptionUsbPacket)).isChecked() )
-            return 10;
-        else if ( ((RadioButton)findViewById(R.id.RadioButtonOptionNoPC)).isChecked() )
-            return 5;
+        for ( int lIndex = 0; lIndex < OPTION_BUTTON_IDS.length; lIndex++ )
+        {
+            if ( ((RadioButton)findViewById(OPTION_BUTTON_IDS[lIndex])).isChecked() )
+                return OPTION_SYNC_TYPES[lIndex];
+        }
         return -1;
     }
 
@@ -348,35 +358,29 @@
 
     private void loadSyncType(long lSyncType)
     {
-        // Values without a case, such as -1 or 4, check nothing. That leaves every button clear,
-        // so verifyNextButton disables Next.
-        switch ( (int)lSyncType )
-        {
-            case 1:
-                ((RadioButton) findViewById(R.id.RadioButtonOptionUsb)).setChecked(true);
-                break;
-            case 3:
-                ((RadioButton) findViewById(R.id.RadioButtonOptionWifi)).setChecked(true);
-                break;
-            case 2:
-                ((RadioButton) findViewById(R.id.RadioButtonOptionWireless)).setChecked(true);
-                break;
-            case 6:
-                ((RadioButton) findViewById(R.id.RadioButtonOptionDejaConnect)).setChecked(true);
-                break;
-            case 7:
-                ((RadioButton) findViewById(R.id.RadioButtonOptionBluetooth)).setChecked(true);
-                break;
-            case 8:
-                ((RadioButton) findViewById(R.id.RadioButtonOptionDejaCloud)).setChecked(true);
-                break;
-            case 10:
-                ((RadioButton) findViewById(R.id.RadioButtonOptionUsbPacket)).setChecked(true);
-                break;
-            case 5:
-                ((RadioButton) findViewById(R.id.RadioButtonOptionNoPC)).setChecked(true);
-                break;
-        }
+        // Values without an option, such as -1 or 4, check nothing, and neither does a sync type
+        // whose row is hidden on this device. The choice is then left to the user among the
+        // options that are shown.
+        int lIndex = getOptionIndex(lSyncType);
+        if ( (lIndex >= 0) && isOptionShown(lIndex) )
+            ((RadioButton)findViewById(OPTION_BUTTON_IDS[lIndex])).setChecked(true);
+    }
+
+    /** Returns the position of the option for the given sync type, or -1 when no option has it */
+    private int getOptionIndex(long lSyncType)
+    {
+        for ( int lIndex = 0; lIndex < OPTION_SYNC_TYPES.length; lIndex++ )
+        {
+            if ( OPTION_SYNC_TYPES[lIndex] == (int)lSyncType )
+                return lIndex;
+        }
+        return -1;
+    }
+
+    /** An option is shown unless initializeView has hidden its row, as on BlackBerry or with interface V4 or higher */
+    private boolean isOptionShown(int lIndex)
+    {
+        return findViewById(OPTION_ROW_IDS[lIndex]).getVisibility() != View.GONE;
     }
 
     /**
